The student rows show each student's mobile number as plain text. To reach a student about a rebate, a teacher has to copy or retype the number. Tapping the number should open the phone dialer with it filled in. Rows without a number should stay inert.

Today setItemViewContent only writes data.Mobile into txtPhone with setText. Nothing else is attached to that view, and onPullItemClick is empty, so a tap on the row itself does nothing. A teacher working through the rebate list usually has to contact the student. The number is right there, but nothing can be done with it.

I want to attach a click listener to txtPhone during binding. It should start an Intent.ACTION_DIAL with a "tel:" Uri built from data.Mobile through mContext.startActivity, the same way the record button already starts its screen. ACTION_DIAL only pre-fills the dialer and does not place the call, so it needs no call permission and leaves the user in control. I don't want to use the empty onPullItemClick for this. A whole-row tap is too broad and would easily be triggered by mistake next to the two buttons. The number itself is the obvious target. The only new dependency is android.net.Uri, so it needs an import.

Rows are recycled, so every bind must leave txtPhone in a definite state. This has the same shape as the problem the apply button solves by replacing its listener on each bind. When Mobile is null or blank after trimming, I clear the listener with setOnClickListener(null). I also call setClickable(false), because setting any listener, even a null one, marks the view clickable. Otherwise an empty row would still show a press state. The listener captures the final data of the current bind, so a recycled row always dials its current student. The text shown in txtPhone stays exactly as it is now.

Take a row whose Mobile is "13800000000". Today a tap on the number does nothing. With the listener, the dialer opens with tel:13800000000 filled in. For a row whose Mobile is "" or null, the text shows as empty both before and after, and the view ignores taps. A test should bind a row with a number and then rebind the same holder with an empty number. It should then check that txtPhone is no longer clickable and has no listener. It should also check that the intent fired for the first bind carries the ACTION_DIAL action and the tel: data.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -132,6 +133,22 @@
 			holder.txtName.setText(data.Name);
 			holder.txtCarType.setText(data.CarType);
 			holder.txtPhone.setText(data.Mobile);
+			// Tapping the number opens the dialer with it filled in. Rows without a number
+			// clear the listener so a recycled row never dials an earlier student.
+			if (data.Mobile != null && data.Mobile.trim().length() > 0) {
+				holder.txtPhone.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						Intent intent = new Intent(Intent.ACTION_DIAL,
+								Uri.parse("tel:" + data.Mobile.trim()));
+						mContext.startActivity(intent);
+					}
+				});
+			} else {
+				holder.txtPhone.setOnClickListener(null);
+				holder.txtPhone.setClickable(false);
+			}
 			holder.txtBackStep.setText(BackStep);
 			holder.txtBackStatus.setText(BackStatus);
 			holder.txtBackTimeTitle.setText(BackTimeTitle);
